Every level-crossing rig in these tests is built with a light arm: the shared builder always gives the arm exactly one wrench click. So nothing checks how the pillar handles a plain arm, which carries no lamp, or an arm that is already lit before it swings. Nothing checks that the wrench cycle wraps back to the start, or what type a fresh arm has. The tests should be able to build the rig with any arm type, existing tests should keep their light arm, and each arm type's swing should be checked against the existing limits and sounds.

The rig builder `crossing(yaw, speed)` places the pillar at `p`, reads `FACING` at `top`, places an arm one block off `top`, and takes up the wrench. It then calls `click(arm)` once before setting the bearing speed. A comment there says the single click turns a fresh arm into `LIGHTOFF`, which is the light arm. The click count is fixed, so every test that goes through the builder swings the same kind of arm.

That is a real gap in what the tests can reach. `wrenchCyclesArmType` shows there are three arm types, reached in the order `LIGHTOFF`, `LIGHTON`, `ARM` by successive clicks. Only one of them is ever mounted on a bearing. The behaviour the file pins, a lit arm while moving, `LIGHTOFF` once raised, `LIGHTON` again back at 0, is all about the light arm. A plain `ARM` should presumably never be relit by the pillar. An arm wrenched to `LIGHTON` before assembly should presumably end up in the same states as the light arm. Neither is checked, so a change that started flipping a plain arm's type, or stopped swinging it, would pass unnoticed.

The smallest option that opens this up is the number of wrench clicks. Since three clicks after the fresh state come back to `ARM`, the fresh arm is probably `ARM` itself. If so, zero clicks give the plain arm, one gives `LIGHTOFF` and two give `LIGHTON`. I am adding an overload `crossing(yaw, speed, clicks)` that does the old work but clicks `clicks` times in a loop. The two-argument form delegates with one click, so every existing test still gets the rig it gets today.

I considered passing the wanted `TypeProperty` and clicking until the arm reaches it. That would hide the click order inside the helper, and if the cycle ever changed it would loop forever or pick the wrong arm silently. A plain click count matches how a player actually configures the arm. The wrench test separately fixes which count gives which type, so the two together say what each count means.

The comment about the first click now belongs to the delegating overload, because that overload is what chooses the light arm. I am moving it there. The javadoc of the two-argument form stays true: it still returns a pillar with a light arm. The new overload gets its own javadoc naming what zero, one and two clicks give. The file's header comment says "one wrench click on the arm". That becomes false for the new tests, so it will say a chosen number of clicks, one unless a test asks otherwise.

To read an arm that is still in the world rather than in the contraption, I am adding `type(BlockPos)`, which returns `CrossingArmBlock.TYPE` of the block there. `light(be)` stays as it is, because it reads the arm out of the moved contraption. The wrench test repeats `level.getBlockState(p).getValue(CrossingArmBlock.TYPE)` and now uses the helper instead.

The wrench test itself gets sharper in two ways. It first asserts that a freshly placed arm is `ARM`. That is the fact the zero-click rig rests on, so it should be pinned where it is cheapest to see. Its list then gains a fourth entry, `LIGHTOFF`, so the test proves the cycle wraps after `ARM` instead of stopping or throwing. Every check it had before is still there, in the same order.

For the plain arm I mirror `armSwingsUpLitUntilRaised` with `crossing(180, 4, 0)`. Today the only case is `crossing(180, 4)`: after two ticks `light(be)` is `LIGHTON`, after a hundred more the angle is `85f` and the type is `LIGHTOFF`. One `CROSSING_UP` sound plays at `top` with volume 1 and pitch `4 / 2.2f`. With zero clicks the expected angle and the single sound are the same, because the pillar's swing and its lift sound should not depend on whether the arm carries lamps. The type is `ARM` both two ticks in and once raised. I assert the whole `playedSounds` list with the same `PlayedSound` as the light-arm test, not just a count, so pitch and position are covered too.

The plain arm also gets the round trip from `northArmStopsAtBothLimitsAndSoundsOnEachLift`. That is `crossing(0, -4, 0)`, a hundred ticks to `-85f` with one sound, then speed 4 back to `0f`, then speed -4 again and a second sound after two ticks. The light-arm version expects `LIGHTON` back at 0. The plain version expects `ARM` there instead, and also at the lower limit. That is the one case where the existing code could plausibly go wrong, by relighting whatever arm it finds when the swing stops at 0.

For an arm wrenched to `LIGHTON` before assembly, I build `crossing(180, 4, 2)`. The expectations are the light arm's: `LIGHTON` two ticks in, `85f` and `LIGHTOFF` when raised, one lift sound. This checks that a lit arm is treated as a light arm and not as a third case that keeps its lamp on while raised.

Edge cases in the helper are small. With zero clicks, `hold(AllItems.WRENCH)` still runs; holding a wrench without clicking changes nothing in the world, and it leaves the player in the same state as the other rigs. Negative click counts simply skip the loop, and no test passes one. The arm's position is still computed from `FACING` at `top` before anything is clicked, so the click count cannot move the arm.

Nothing outside the test file depends on these helpers. The two-argument `crossing` keeps its signature and result, and `light`, `angle` and `sounds` are unchanged. The existing tests therefore build exactly the rigs they build today and assert exactly what they assert today.

What the new cases pin down: the pillar swings a plain arm to the same limits with the same sounds, a plain arm never changes type in either direction, and a pre-lit arm ends up in the light arm's states. The wrench cycle starts at `ARM` on a fresh block and wraps after three clicks. If the arm's lamp logic ever became tied to the bearing without checking the arm type, the plain-arm tests would catch it.

@@ -2,8 +2,9 @@
  * Covers the level-crossing blocks: the pillar that lifts itself to hold a Create mechanical
  * bearing, the arm that bearing swings, the redstone alarm and the wig-wag lamp. crossing builds
  * the rig: the pillar at p, so the bearing ends up at top; an arm one block off top in the
- * pillar's FACING direction; one wrench click on the arm; then a bearing speed. Later checks read
- * the arm back out of the moved contraption and take the angle at partial tick 0.
+ * pillar's FACING direction; a chosen number of wrench clicks on the arm, one unless a test asks
+ * otherwise; then a bearing speed. Later checks read the arm back out of the moved contraption
+ * and take the angle at partial tick 0.
  */
 package garvebex;
 
@@ -40,14 +41,23 @@
 
     /** Pillar placed looking along yaw, a light arm in front; returns the pillar given speed. */
     MechanicalBearingBlockEntity crossing(float yaw, float speed) {
+        // The first wrench click turns a fresh arm into LIGHTOFF, as wrenchCyclesArmType shows,
+        // which gives the light arm.
+        return crossing(yaw, speed, 1);
+    }
+
+    /**
+     * Pillar placed looking along yaw, an arm in front wrenched clicks times; returns the pillar
+     * given speed. Zero clicks leave the fresh ARM, one gives LIGHTOFF and two give LIGHTON.
+     */
+    MechanicalBearingBlockEntity crossing(float yaw, float speed, int clicks) {
         place(LorreLorModItems.CROSSING_PILLAR.get(), p, yaw, false);
         // FACING is read at top, not p, because the pillar stands at top after placement.
         BlockPos arm = top.relative(level.getBlockState(top).getValue(BlockStateProperties.FACING));
         place(LorreLorModItems.CROSSING_ARM.get(), arm, yaw, false);
         hold(AllItems.WRENCH);
-        // The first wrench click turns a fresh arm into LIGHTOFF, as wrenchCyclesArmType shows,
-        // which gives the light arm.
-        click(arm);
+        for (int i = 0; i < clicks; i++)
+            click(arm);
         var be = (MechanicalBearingBlockEntity) level.getBlockEntity(top);
         be.setSpeed(speed);
         return be;
@@ -56,6 +66,8 @@
     TypeProperty light(MechanicalBearingBlockEntity be) {
         return be.getMovedContraption().getContraption().getBlocks().values().iterator().next().state().getValue(CrossingArmBlock.TYPE);
     }
+
+    TypeProperty type(BlockPos at) { return level.getBlockState(at).getValue(CrossingArmBlock.TYPE); }
 
     float angle(MechanicalBearingBlockEntity be) { return be.getInterpolatedAngle(0); }
 
@@ -97,6 +109,19 @@
     }
 
     @Test
+    void litArmSwingsLikeLightArm() {
+        // An arm wrenched twice, to LIGHTON, before the bearing assembles is treated as a light
+        // arm: lit while moving, LIGHTOFF once raised, with the same single lift sound.
+        var be = crossing(180, 4, 2);
+        ticks(2);
+        assertEquals(TypeProperty.LIGHTON, light(be));
+        ticks(100);
+        assertEquals(85f, angle(be));
+        assertEquals(TypeProperty.LIGHTOFF, light(be));
+        assertEquals(1, sounds());
+    }
+
+    @Test
     void northArmStopsAtBothLimitsAndSoundsOnEachLift() {
         var be = crossing(0, -4);
         ticks(100);
@@ -115,12 +140,47 @@
     }
 
     @Test
+    void plainArmSwingsWithoutLighting() {
+        // With no wrench click the arm stays a plain ARM. It swings to the same limit and plays
+        // the same lift sound as the light arm, but is never lit.
+        var be = crossing(180, 4, 0);
+        ticks(2);
+        assertEquals(TypeProperty.ARM, light(be));
+        ticks(100);
+        assertEquals(85f, angle(be));
+        assertEquals(TypeProperty.ARM, light(be));
+        assertEquals(List.of(new PlayedSound(top, LorreLorModSounds.CROSSING_UP.get(), SoundSource.BLOCKS, 1f, 4 / 2.2f)),
+                level.playedSounds);
+    }
+
+    @Test
+    void plainNorthArmStaysPlainBothWays() {
+        var be = crossing(0, -4, 0);
+        ticks(100);
+        assertEquals(-85f, angle(be));
+        assertEquals(TypeProperty.ARM, light(be));
+        assertEquals(1, sounds());
+        be.setSpeed(4);
+        ticks(100);
+        // Back at 0 a plain arm is not relit, unlike the light arm, and the return plays nothing.
+        assertEquals(0f, angle(be));
+        assertEquals(TypeProperty.ARM, light(be));
+        assertEquals(1, sounds());
+        be.setSpeed(-4);
+        ticks(2);
+        assertEquals(2, sounds());
+    }
+
+    @Test
     void wrenchCyclesArmType() {
         place(LorreLorModItems.CROSSING_ARM.get(), p, 0, false);
+        // A fresh arm is plain, which is what a rig built with no wrench click swings.
+        assertEquals(TypeProperty.ARM, type(p));
         hold(AllItems.WRENCH);
-        for (TypeProperty t : List.of(TypeProperty.LIGHTOFF, TypeProperty.LIGHTON, TypeProperty.ARM)) {
+        // The cycle wraps: the click after ARM gives LIGHTOFF again.
+        for (TypeProperty t : List.of(TypeProperty.LIGHTOFF, TypeProperty.LIGHTON, TypeProperty.ARM, TypeProperty.LIGHTOFF)) {
             click(p);
-            assertEquals(t, level.getBlockState(p).getValue(CrossingArmBlock.TYPE));
+            assertEquals(t, type(p));
         }
     }
 
